`selectFromOptions` can only match options against the very start of the buffer. A caller that wants to recognise a token behind bytes it has not consumed yet, such as a length prefix, must first skip or copy those bytes.

Let callers pass an optional byte index at which matching begins, leaving the buffer untouched. An index at or past the end should give the same result as an empty buffer: -2 when `selectTruncated` is true, otherwise -1. A negative index should be rejected with `IllegalArgumentException`. Existing Kotlin and Java calls must keep working, with the same results as today.

Today `selectFromOptions` takes the trie and the `selectTruncated` flag, and nothing else. It reads `source.b` into `bestMatchSegment` and starts the walk at that segment's own `b`, with `a` as the data and `c` as the limit. The KDoc says the same: the value must be a prefix of this buffer. There is no way to ask whether one of the options stands a few bytes further in.

That matters because selecting is essentially a peek. A caller with a small header in front of a token has to consume the header before it can ask the question. If the answer is then -2, meaning more bytes are needed, the header is already gone and the caller has to remember it. A start index removes that awkwardness, because the caller can fetch more data and repeat exactly the same call.

The only thing that really has to differ is where the walk begins. `bestMatchSegment` currently serves two purposes, though. It supplies the starting position, and both exhaustion checks compare against it to detect that following `f` has come back round to the beginning of the ring. Those two purposes coincide only while matching starts in the first segment. With an index they can be different segments, so I want two variables: `head` for the end-of-buffer test and `start` for the place where reading begins.

Keeping the exhaustion checks on `head` is the important detail. If they compared against `start` instead, a walk that began in the second segment would run off the last segment, continue into the first one and match bytes that lie before the requested index. Compared against `head`, it stops right after the last segment wherever it began. The name `bestMatchSegment` would be misleading once the two roles are separate, since it says nothing about the best match, so I rename it at both checks and make the comment on the first check explicit.

To find `start`, I subtract each segment's length, `c - b`, from the remaining index until the remainder falls inside a segment. Take a first segment with `b` 0 and `c` 6, followed by a second with `b` 0 and `c` 4. Today every call begins at position 0 of the first segment. With an index of 8, the new loop subtracts 6, moves on, and sees that 2 is less than 4, so the walk begins at position 2 of the second segment. With an index of 0 the loop does not run for a non-empty first segment, and all four starting values are the ones used today.

An index at or past the end needs a defined answer. In the same example, index 10 leaves 4 after the first segment and 0 after the second, and the next segment is `head` again. At that point there are no bytes to match, which is the situation the existing null check already handles, so I return the same values: -2 when `selectTruncated` is true and -1 otherwise. Throwing here would be less useful, because a caller that is still waiting for data would have to check the size before every call. It also means that a zero-length option is not reported there, just as it is not reported for a buffer with no segment.

A negative index is different, because no amount of further data can make it valid. Without a check, the loop condition would be false at once and the walk would begin before the segment's `b`, reading bytes that are not part of the buffer or failing with an array index error. I therefore reject it with `require` at the top of the function, before the check for a missing segment, so that an empty buffer does not hide the mistake.

For the signature, I add a trailing `Long` parameter that defaults to 0. A default alone keeps Kotlin source compiling, but Java callers and already compiled code would lose the existing method signature, so I also add `@JvmOverloads`. I prefer this to a second function, which would either duplicate the trie walk or merely forward to this one. The remainder is only converted to `Int` once it is smaller than a segment's length, so a large index cannot be truncated.

The KDoc has to change along with the behaviour. The phrase about being a prefix of this buffer is no longer accurate, and the new parameter needs its end-of-buffer result and its lower bound stated.

Tests should pin down a match that starts inside the first segment, one that starts exactly on a segment boundary, and one that crosses a boundary after a non-zero start. A case where the first segment holds bytes that would complete a token cut off at the end is the one that proves the checks use `head`; it should give -2 with `selectTruncated` set. I would also cover an index equal to the size, one beyond it, a negative index on both empty and non-empty buffers, and the fact that the buffer's contents are unchanged after the call.

@@ -56,25 +56,48 @@
 }
 
 /**
- * Returns the index of the value in [options] that is a prefix of this buffer, -2 if the buffer
- * runs out before the trie does and [selectTruncated] is true, or -1 if no value matches.
+ * Returns the index of the value in [options] that is a prefix of the bytes of this buffer from
+ * [fromIndex] on, -2 if the buffer runs out before the trie does and [selectTruncated] is true, or
+ * -1 if no value matches. Bytes before [fromIndex] are ignored, and nothing is consumed.
  *
  * @param selectTruncated whether -2 should be returned when the buffer runs out first. When false
  * the best match found so far (or -1) is returned instead.
+ * @param fromIndex the index of the first byte to match, counted from the start of this buffer. An
+ * index at or past the end gives the same result as an empty buffer. Must not be negative.
  */
-fun l_2.selectFromOptions(options: x, selectTruncated: Boolean): Int {
+@JvmOverloads
+fun l_2.selectFromOptions(
+  options: x,
+  selectTruncated: Boolean,
+  fromIndex: Long = 0L
+): Int {
+  require(fromIndex >= 0L) { "fromIndex < 0: $fromIndex" }
+
   val source = this
 
   var bestMatch = -1
-  var bestMatchSegment = source.b
+  val head = source.b
   // A buffer with no segment can match nothing.
-  if (bestMatchSegment == null) {
+  if (head == null) {
     return if (selectTruncated) -2 else -1
   }
-  var segment: c0? = bestMatchSegment
-  var segmentPos = bestMatchSegment!!.b
-  var segmentData = bestMatchSegment.a
-  var segmentLimit = bestMatchSegment.c
+
+  // Find the segment that holds fromIndex. Getting back to the head means that fromIndex is at or
+  // past the end of the buffer, so there is nothing to match.
+  var start: c0 = head
+  var toSkip = fromIndex
+  while (toSkip >= start.c - start.b) {
+    toSkip -= start.c - start.b
+    start = start.f!!
+    if (start === head) {
+      return if (selectTruncated) -2 else -1
+    }
+  }
+
+  var segment: c0? = start
+  var segmentPos = start.b + toSkip.toInt()
+  var segmentData = start.a
+  var segmentLimit = start.c
 
   // Walk the trie. 'bestMatch' holds the index of the longest value matched so far, or -1 if none.
   val trie = options.c
@@ -108,9 +131,9 @@
           segmentData = segment.a
           segmentLimit = segment.c
 
-          // Getting back to the first segment means the buffer is used up. Ending partway through
-          // a run counts as truncation.
-          if (segment === bestMatchSegment) {
+          // Getting back to the head means the buffer is used up, whichever segment the walk
+          // started in. Ending partway through a run counts as truncation.
+          if (segment === head) {
             if (!last) return if (selectTruncated) -2 else bestMatch
             segment = null // We were exhausted at the same time.
           }
@@ -151,7 +174,7 @@
         segmentData = segment.a
         segmentLimit = segment.c
 
-        if (segment === bestMatchSegment) {
+        if (segment === head) {
           segment = null // No more source bytes!
         }
       }
